The amount field on the company's buy screen always opens at 100, no matter what the company chose before. A company that tops up the same amount each time has to clear and retype it on every visit. The screen should open with the amount the company last chose to pay for. It should fall back to 100 on first use or when nothing usable was saved.

Today initView attaches the TextWatcher, reads any stored JobConfig ratio and then calls amountInput.setText("100"). That fires afterTextChanged, so the price view fills at once. The 100 is hard-coded, so every visit starts from the same figure. The only place the chosen amount is ever captured is showPayDialog. There the input is parsed into the final local amount, and that value later goes to buyJobGold once a pay method is picked. Nothing keeps that value after the activity finishes, so the screen cannot offer it again.

The fix is to remember that amount and to seed the field from it. I will save it inside onPayMethodSelected, right after the loading dialog is created and before either buyJobGold call. That covers both the Alipay and the WeChat branch, and it uses the same amount the order request uses, not whatever the input shows later. I considered saving only on success, in finishToCompanyMain. But that method does not know the amount, and it would need an extra field carried across the Alipay thread and the WeChat broadcast. Choosing a method is already the company's commitment to that figure. A cancelled payment is most likely retried with the same amount, so saving at selection is simpler and still fits the purpose.

For storage I use the activity's own SharedPreferences under a private file name and key. Context.MODE_PRIVATE is available because Context is already imported. This is new local data that only this screen reads, so no server contract or existing saved format is involved. Two small private helpers hold the load and save logic. They sit between initView and getLayoutId, so the field initialisation stays a single readable line.

There are a few edge cases. On first use the key is missing and the default of 100 comes back. That keeps today's first-run behaviour, including the 10.0 price at the default ratio 10. A stored value that is zero or negative should not normally occur, because showPayDialog returns before the dialog whenever amount <= 0. Still, loadLastAmount maps any non-positive value back to 100, so the field never opens empty or at 0. The setText call keeps its place after the watcher and the ratio read, so the first price is still computed immediately. The comment there needs rewording, because it currently says the field is set to 100. The save uses apply(), so the UI thread does not wait on disk. A test should pin three things down. A fresh install shows 100 and 10.0. After choosing a method for 250, reopening the screen shows 250 and, at ratio 10, 25.0. A corrupted stored 0 still shows 100.

Take an example at ratio 10. With the present lines, a company that paid for 250 reopens the screen, sees 100 and 10.0, and must retype 250. With the new lines it sees 250 and 25.0 straight away. On a first visit both versions show 100 and 10.0.

@@ -117,11 +117,32 @@
         if (jobConfig != null) {
             ratio = jobConfig.getRatio();
         }
-        // Setting the text fires afterTextChanged, so the price shows at once: 100 at the default
-        // ratio 10 shows the formatMoney text of 10.0. It comes after the watcher and the ratio
-        // read for that reason.
-        amountInput.setText("100");
-
+        // Setting the text fires afterTextChanged, so the price shows at once: the amount last
+        // chosen for payment, or 100 at first use, which at the default ratio 10 shows the
+        // formatMoney text of 10.0. It comes after the watcher and the ratio read for that reason.
+        amountInput.setText(String.valueOf(loadLastAmount()));
+
+    }
+
+    private static final String PREFS_NAME = "job_buy_bits";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final int DEFAULT_AMOUNT = 100;
+
+    /**
+     * Amount the company last chose to pay for, or DEFAULT_AMOUNT at first use or when the stored
+     * value is not positive.
+     */
+    private int loadLastAmount() {
+        int amount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_AMOUNT, DEFAULT_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_AMOUNT;
+    }
+
+    private void saveLastAmount(int amount) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AMOUNT, amount)
+                .apply();
     }
 
     @Override
@@ -214,6 +235,9 @@
 
                 payLoadingDialog = LoadingDialog.createLoadingDialog(ATComBuyBits.this);
 
+                // Remembered once a method is chosen, so the next visit opens at this amount.
+                saveLastAmount(amount);
+
                 // Method 2 requests an Alipay order with "6"; any other method requests a WeChat
                 // order with "3". amount is the value read when the dialog opened, not the current
                 // input.
